The chart on the "Visualisation" sheet of the exported workbook does not match the data written above it. Series always read columns A to C, so every alarm column past the third is left out. Bars carry no alarm names. A row without values in the middle shifts the series, so the last filled row drops out. The chart is also pinned at a fixed position, where it covers the data once there are more than a few rows. The chart should cover every alarm column, label the bars with the alarm names, chart exactly the rows that hold values, and sit below the data.

The second sheet is built in three steps. First a header row at index 0 gets one cell per alarm whose start time is at least zero. Then each `Double[]` from `toConfigData()` is written to its own row, starting at index 1. Last, a stacked horizontal bar chart is drawn, with one series per data row. The data part is fine. The chart part rests on three assumptions that the data does not guarantee.

The first assumption is that there are exactly three columns. Every series formula is `"Visualisation!$A$"+i+":$C$"+i`. The header loop, though, writes as many columns as there are shown alarms. With five shown alarms, columns D and E hold real values that never reach the chart. With two alarms, the range still takes in column C, which is empty. The width of the range should come from the data: from the header count, or from the widest data row if one is longer than the header.

The second assumption is that the filled rows come first with no gaps. `numberSerie` starts at 1 and goes up once for each row that holds at least one value. The series loop then walks from 2 to `numberSerie` inclusive. The count is right, but the rows it points at are not. Take three data rows where the middle one is all nulls: rows 2 and 4 of the sheet hold values. `numberSerie` ends at 3, so the series use rows 2 and 3. The chart gets an empty series for row 3 and loses row 4. The fix is to record the actual sheet row number of each filled row and build one series per recorded row. The counter then goes away.

The third assumption is the placement. The anchor is `createAnchor(0, 0, 0, 0, 0, 5, 8, 20)`: columns 0 to 8, rows 5 to 20, at a fixed spot. Data rows begin at index 1, so from the fifth data row on, the values lie under the chart. The chart should start just below the last data row. It keeps the same height of 15 rows, and it grows wider when there are more alarm columns than the current 8.

A smaller gap is that no series has a category reference. The category axis therefore shows bare numbers, while the alarm names sit in row 1 right above the data. Pointing every series' categories at the header row, from A1 to the last alarm column, labels each bar with its alarm. The header is written for exactly the same alarms that make up the data columns, so this should line up.

For the row numbers I use `rowNumber` itself. The code calls `createRow(rowNumber++)`, so after that call `rowNumber` is one past the 0-based index of the row just created. That equals the row's 1-based number in a formula. The first data row is index 1, and the value recorded for it is 2, the same as the old loop's first `i`. After the loop, `rowNumber` is the first free row index. I start the chart at `rowNumber + 1`, which leaves one empty row between the data and the chart. With three data rows (indices 1 to 3), `rowNumber` ends at 4 and the chart starts at 5. That is exactly where it sits today, so small exports look the same as before. With six data rows it starts at 8 instead of covering rows 5 and 6.

For the column letter I use `CellReference.convertNumToColString`. It comes from POI's `ss.util` package, and the file already uses POI's `ss.usermodel`. Building the letters by hand would be wrong past column Z. The last column index is the larger of the header count and the longest row, minus one. If there are no shown alarms and no data, that gives -1. I clamp it to 0 ("A") only when building the strings. In that case no row holds a value, so there are no series and the string is never used in a formula that matters.

I considered keeping `numberSerie` and checking the rows again inside the chart loop. But the data loop already knows which rows are filled, and a list of row numbers is the plain way to carry that over. I also move the drawing code into its own private method, which takes the sheet, the list of series rows, the last column and the first chart row. The chart code then depends on exactly what it uses, and the main method ends with the usual save. The axis setup moves into that method as it is, because nothing about the axes changes. The early return when `toConfigData()` gives null stays as it is.

The fill pattern relies on parity: odd sheet rows get a white outline and even rows get no fill, so stacked segments alternate between hidden and visible. I keep that parity tied to the sheet row number `i` and not to the series position. A skipped empty row then does not flip which later segments are hidden. The meaning of each row follows from where it sits in the data, not from how many rows were charted before it. The existing comment on that branch stays true.

The series `idx` stays the sheet row number, as today, which is unique for each series. The `order` is now a running counter from 0. For the no-gap case that gives the same values as `i-2`. The category reference is added before the value reference, which matches the schema order of a bar series.

Take a first example with five shown alarms and three fully filled rows. Today the series are `$A$2:$C$2`, `$A$3:$C$3` and `$A$4:$C$4`, there are no categories, and the anchor covers rows 5 to 20 and columns 0 to 8. With the new lines the series are `$A$2:$E$2` through `$A$4:$E$4`, each with categories `$A$1:$E$1`, and the anchor is the same rectangle. Now take three alarms and values on rows 2 and 4 only. Today that gives series on rows 2 and 3 and leaves row 4 out. Afterwards there are series on rows 2 and 4, with `order` 0 and 1 and `idx` 2 and 4.

Callers only pass a configuration and a path. The public signature, the sheet names, the first sheet and the data cells on the second sheet all stay the same. What changes for a user opening the file is the chart: its ranges, its labels and its position.

A test should write a configuration with more than three shown alarms and check that the first series' value formula ends at the right column letter, and that it has a category reference to row 1. A second test should put an all-null row between two filled rows and check that the series formulas name exactly the filled rows. A third should use more than four data rows and check that the chart anchor's first row lies below the last data row.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.Alarm;
@@ -11,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -89,8 +92,13 @@
 				cell.setCellValue(entry.getKey().getName());
 			}
 		}
+		// Number of header columns, one per shown alarm.
+		int headerCount = columnNumber;
 		rowNumber = 1;
-		int numberSerie = 1;
+		// Sheet rows holding at least one value, numbered from 1 as in formulas; each becomes a serie.
+		List<Integer> seriesRows = new ArrayList<>();
+		// The chart spans every alarm column, and more if a row is longer than the header.
+		int widestRow = headerCount;
 		for (Double[] objects : dataVisual) {
 			rowHead = spreadSheet.createRow(rowNumber++);
 			columnNumber = 0;
@@ -104,16 +112,34 @@
 					
 				} 
 			}
-			// numberSerie ends as 1 plus the number of rows holding at least one value.
-			if(changeSerie) {// if previous row contains a value, add a serie to the chart
-				numberSerie++;
-			}
-		}
-		
+			widestRow = Math.max(widestRow, objects.length);
+			// rowNumber already points past this row, so it is the row's number in formulas.
+			if(changeSerie) {// if the row contains a value, add a serie to the chart
+				seriesRows.add(rowNumber);
+			}
+		}
+		// rowNumber is now the first free row; one empty row separates the data from the chart.
+		drawChart(spreadSheet, seriesRows, widestRow - 1, rowNumber + 1);
+
+		// Save workbook
+		save(workbook, filePath);
+	}
+
+	/**
+	 * Draw a horizontal stacked bar chart of the visualisation data
+	 * 
+	 * @param spreadSheet sheet holding the alarm names on row 1 and the values below
+	 * @param seriesRows sheet rows, numbered from 1, that hold at least one value
+	 * @param lastColumn index of the last alarm column, starting at 0 for column A
+	 * @param firstChartRow index of the row where the chart starts
+	 */
+	private static void drawChart(XSSFSheet spreadSheet, List<Integer> seriesRows, int lastColumn, int firstChartRow) {
 		XSSFDrawing drawing;
 		XSSFChart chart;
 		drawing = spreadSheet.createDrawingPatriarch();
-		ClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, 0, 5, 8, 20);
+		// 15 rows high and at least 8 columns wide, wider when there are more alarm columns.
+		int lastChartColumn = Math.max(8, lastColumn + 1);
+		ClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, 0, firstChartRow, lastChartColumn, firstChartRow + 15);
 		chart = drawing.createChart(anchor);
 		CTChart ctChart = chart.getCTChart();
 		CTPlotArea ctPlotArea = ctChart.getPlotArea();
@@ -123,14 +149,20 @@
 		ctBarChart.addNewBarDir().setVal(STBarDir.BAR);
 		ctBarChart.addNewGrouping().setVal(STBarGrouping.STACKED);
 		CTBarSer ctBarSer; // series
-		// Series i reads sheet row i, columns A to C; data starts at index 1, which is sheet row
-		// 2, e.g. 3 filled rows give numberSerie 4 and series on rows 2, 3 and 4.
-		for (int i = 2; i < numberSerie+1; i++) { // change INDEXs and ColOrders
+		// Column letter of the last alarm column, A when no alarm is shown.
+		String lastColumnName = CellReference.convertNumToColString(Math.max(lastColumn, 0));
+		// The header row names each bar after its alarm.
+		String categories = "Visualisation!$A$1:$" + lastColumnName + "$1";
+		int order = 0;
+		// Series i reads sheet row i from column A to the last alarm column; rows without any value
+		// get no serie, e.g. values on rows 2 and 4 give series on rows 2 and 4 only.
+		for (int i : seriesRows) {
 			ctBarSer = ctBarChart.addNewSer();
 			ctBarSer.addNewIdx().setVal(i);
-			ctBarSer.addNewOrder().setVal(i-2);
+			ctBarSer.addNewOrder().setVal(order++);
 			ctBarSer.addNewInvertIfNegative().setVal(true);
-			ctBarSer.addNewVal().addNewNumRef().setF("Visualisation!$A$"+i+":$C$"+i);
+			ctBarSer.addNewCat().addNewStrRef().setF(categories);
+			ctBarSer.addNewVal().addNewNumRef().setF("Visualisation!$A$"+i+":$"+lastColumnName+"$"+i);
 			// Even rows get no fill and odd rows a white outline, so stacked segments alternate
 			// hidden and visible.
 			if(i % 2 != 0) {
@@ -169,9 +201,6 @@
 		ctValAx.addNewTickLblPos().setVal(STTickLblPos.NEXT_TO);
 		ctValAx.addNewNumFmt().setFormatCode("General");
 		ctValAx.addNewCrossBetween().setVal(STCrossBetween.BETWEEN);
-
-		// Save workbook
-		save(workbook, filePath);
 	}
 
 	private static void save(XSSFWorkbook workbook, String filePath) throws IOException {
